Calling release() more than once on the insights tab leaves the earlier wiring active. The old company subscription and the old destroy handler both stay alive, so a single company is shown twice and also moves a pager that has been replaced. Back-press interception can also stay on after the tab has returned to the person page. After a repeated release(), only the most recent pager should react to companies, page changes and destruction, and interception should match the page it shows. A single release() must behave as it does today.

All the wiring of this tab happens in release(), inside withBinding. Each run creates two new sub-tab controllers, adds a page listener to the pager, registers an ON_DESTROY observer through clearOnDestroy and subscribes to companyStream. Nothing at the top of that block looks at what a previous run has left behind. The first call is fine, but a second call on the same InsightsTabViewController builds a new set of wiring beside the old one, and both stay active until the host is destroyed.

The cause is that everything registered here has only one way to end, which is ON_DESTROY. clearSubscriptions is called from onDestroy, and the comment on clearOnDestroy says outright that each call registers a separate observer. The controller fields are replaced by the second run, but the subscription and the observer are not. ContactFloatingViewDelegate keeps the controller in a lateinit property, so the instance probably lives long enough for its view to be set up again.

The company stream shows the effect most clearly. Suppose release() runs twice with two different pagers and one company is then emitted. Under the present lines there are two live subscribers. Both read the organizationDetailsViewController property, which now points at the newer controller, so showCompany runs twice on it with the same company. Each subscriber then sets currentItem to 1 on the pager it captured, so the replaced pager moves as well. With the new lines the first subscription is disposed when the second release() starts, so showCompany runs once and only the new pager moves.

Destruction has the same duplication. Two observers mean that the action runs twice, once for each set of wiring. LifecycleRegistry delivers ON_DESTROY in reverse order of registration, so the observer from the oldest release() runs last and its action has the final say over the floating view. That is the wrong way round, because the latest wiring should win. I therefore keep the registered observer in destroyObserver and remove it from the lifecycle before another one is registered.

I put both removals into dropPreviousWiring, which takes the observer off the lifecycle and calls the existing clearSubscriptions. The holder already offers clear() and add(), and disposables.clear() empties the set without closing it to later additions, provided it is an RxJava CompositeDisposable, as the Boolean result of add suggests. The action of the removed observer is deliberately not run, because it belongs to the destruction of the host, and the host is still alive at this point.

One alternative is to return early when release() has already run. That would be shorter, but the second call may come with a different binding, and the new pager would then get no adapter and no listeners at all. The present code rebuilds everything on every call, and that part is right. What it lacks is the removal of the previous wiring, so I keep the rebuild and add only that.

The cleanup belongs inside the withBinding block and not in front of it. If withBinding does not run its block immediately, or does not run it at all, clearing beforehand would take down working wiring without putting anything in its place. Inside the block, the old wiring goes only when a binding is at hand for the new one.

The page listener needs a different approach, because this class keeps no handle with which to remove it. Instead I record the latest pager in wiredPager, and each listener compares its own captured insightsPager with that field before it touches the floating view. If an old pager still reports a move to page 0 while the new one is on page 1, the present listener calls setInterceptBackPressEvent(false) and switches interception off for the wrong page. With the comparison in place, that event is ignored. When the same pager is wired again, it already has a working listener, so it does not get another.

There is a second way in which interception goes wrong, and it appears when the same pager is wired again. Suppose that pager is on page 1, so the listener has switched interception on. The new adapter probably puts it back on page 0, since a ViewPager resets its current item when an adapter is replaced, and it does so without a page-selected callback. Under the present lines interception then stays on although the person page is showing. The new lines read the old page before the wiring is replaced, and afterwards call setInterceptBackPressEvent(insightsPager.currentItem == 1), which passes false here.

I limit that correction to the case where the previous pager was on page 1. On the first release(), wiredPager is null, so wasOnOrganizationPage is false and the extra call is not made. Interception therefore keeps whatever value it has before the first page event, as today. The expression also reads the actual currentItem instead of assuming 0, so it remains correct if the pager should keep its page after all.

Two things still have to be checked. The sub-tab controllers receive the host lifecycle themselves, so they may hold registrations of their own that a repeated release() does not undo; that would have to be solved in those classes. It is also worth knowing whether companyStream replays its last value, because a new subscription would then jump straight to page 1. That already happens with the present code on each release(), so it is no new effect. The comments that name ON_DESTROY as the only end of a subscription have to be corrected too.

A test should call release() twice with a mocked FloatingView and emit one company, then verify a single showCompany and an untouched first pager. A second case should destroy the lifecycle after two calls and expect the destroy action once, for the latest wiring. A third should wire the same pager again from page 1 and expect interception to be off if the pager is back on page 0. The last case should make a single release() and confirm that no interception call is made before the first page event.

@@ -3,9 +3,10 @@
  * details at index 0 and the organization page at index 1. All wiring happens in release(), inside
  * withBinding: it creates both sub-tab controllers, sets the pager adapter, limits horizontal
  * swipes by layout direction, and installs back-press handling that returns from page 1 to page 0.
- * A company stream switches the pager to the organization page. That subscription and the
- * destroy-time back-press setup are tied to the host lifecycle through a DisposableHolder, which
- * is cleared on ON_DESTROY.
+ * A company stream switches the pager to the organization page. That subscription sits in a
+ * DisposableHolder, and the destroy-time back-press setup in a lifecycle observer. Both last until
+ * ON_DESTROY or until the next release(), which takes the previous wiring down before it builds
+ * its own, so only the latest pager drives the floating view.
  */
 package ai.sync.calls.duringcall.tabs.insights
 
@@ -62,8 +63,18 @@
     private val disposableHolder = DisposableHolder()
 
     /**
-     * Puts this disposable in the shared holder, so clearSubscriptions drops it on ON_DESTROY. The
-     * Boolean is the result of the add call.
+     * The pager wired by the latest release(), or null before the first one. Page listeners are
+     * never taken off their pager, so each one compares its own pager with this field and does
+     * nothing once another pager has taken over.
+     */
+    private var wiredPager: InsightsViewPager? = null
+
+    /** The ON_DESTROY observer of the latest release(), kept so that the next one can remove it. */
+    private var destroyObserver: LifecycleObserver? = null
+
+    /**
+     * Puts this disposable in the shared holder, so clearSubscriptions drops it on ON_DESTROY or at
+     * the next release(), whichever comes first. The Boolean is the result of the add call.
      */
     private fun Disposable.addSubscription(): Boolean =
         disposableHolder.disposables.add(this)
@@ -74,22 +85,41 @@
 
     /**
      * Defers action to the host lifecycle's ON_DESTROY event, where it runs before the
-     * subscriptions are cleared. Each call registers a separate observer.
+     * subscriptions are cleared. The observer is remembered in destroyObserver, and
+     * dropPreviousWiring removes it before another one is registered.
      */
     private fun clearOnDestroy(action: () -> Unit) {
-        lifecycle.addObserver(object : LifecycleObserver {
+        val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 AppLogger.Default.log("Insights", "onDestroy")
                 action()
                 clearSubscriptions()
             }
-        })
+        }
+        destroyObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Takes down what an earlier release() has registered: its ON_DESTROY observer and its
+     * subscriptions. The observer's action is not run, because the host is still alive. Before the
+     * first release() there is nothing to take down.
+     */
+    private fun dropPreviousWiring() {
+        destroyObserver?.let { lifecycle.removeObserver(it) }
+        destroyObserver = null
+        clearSubscriptions()
     }
 
     override fun release() {
         withBinding { viewBinding ->
             val binding = viewBinding as InsightsPagerBinding
+            // Nothing from an earlier release() may keep running beside the wiring built below. The
+            // page is read first, because a new adapter can put the same pager back on page 0.
+            val wasOnOrganizationPage = wiredPager?.currentItem == 1
+            dropPreviousWiring()
+
             personDetailsController = PersonDetailsViewController(
                 view = this.floatingView,
                 viewModel = this.personDetailsViewModel,
@@ -129,9 +159,22 @@
             insightsPager.setSwipeDirections(!rtl, InsightsViewPager.SwipeDirection.RIGHT)
             insightsPager.setSwipeDirections(rtl, InsightsViewPager.SwipeDirection.LEFT)
             // Back-press interception is on only while the selected index is 1, the organization
-            // page; the pager does not mirror its indices in RTL.
-            insightsPager.addOnPageSelectedListener {
-                floatingView.setInterceptBackPressEvent(it == 1)
+            // page; the pager does not mirror its indices in RTL. A replaced pager keeps its
+            // listener, but only the pager in wiredPager may change the interception. A pager that
+            // is wired again already has its listener and gets no second one.
+            val alreadyListening = insightsPager === wiredPager
+            wiredPager = insightsPager
+            if (!alreadyListening) {
+                insightsPager.addOnPageSelectedListener {
+                    if (insightsPager === wiredPager) {
+                        floatingView.setInterceptBackPressEvent(it == 1)
+                    }
+                }
+            }
+            // Leaving the organization page through a new release() may send no page event, so the
+            // interception left on by the previous wiring is matched to the current page here.
+            if (wasOnOrganizationPage) {
+                floatingView.setInterceptBackPressEvent(insightsPager.currentItem == 1)
             }
             insightsPager.isFocusableInTouchMode = true
             insightsPager.requestFocus()
@@ -152,7 +195,8 @@
                 floatingView.lockBackPress(c1)
             }
             // Each emitted company is loaded into the organization controller before the pager
-            // jumps to it. The subscription lives in disposableHolder until ON_DESTROY.
+            // jumps to it. The subscription lives in disposableHolder until ON_DESTROY or the next
+            // release(), so a company never moves a pager that has been replaced.
             showOrganizationInsightsListener.companyStream.observeOnMainObservable().subscribe {
                 organizationDetailsViewController.showCompany(it)
                 insightsPager.currentItem = 1 // index of organizationDetailsViewController
